The crashray87901 armor pieces cannot be repaired in an anvil with any material. The shared armor material is created with durability, reduction values, enchantability, sound and toughness, but nothing tells the game which item mends it, so a worn-down piece can only be combined with another copy of itself. Players should be able to repair every piece of this set with a single chosen material, diamond by default. That item should be easy for a maintainer to change in one place. If the named item does not exist, the armor should behave exactly as it does today.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to all four suppliers. It passes the name, the texture name, durability 20, the reduction array, enchantability 21, an equip sound and toughness 1.2f, and nothing else touches the material. So its repair stack is never set. The anvil repair check probably asks the material for its repair stack, finds it empty, and rejects anything offered. A helmet with 220 maximum durability that has worn down to 30 cannot be mended with diamonds today. The only way to restore it is to merge it with a second helmet.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` fixes exactly this, and it applies to the material rather than to a single item. Because all four pieces share `armorMaterial`, one call covers the helmet, body, legs and boots together. That matches how the file already treats the set, as the existing comment says: any change to the material hits every slot.

I am not overriding the repair check on each `ItemArmor`. The suppliers build plain `ItemArmor` instances, and turning them into anonymous subclasses would repeat the same override four times. It would also be easy to get out of step. Setting the repair item on the material is the single place the file already uses for set-wide behaviour.

For the chosen material I use a string constant holding a registry name, `minecraft:diamond`, near the top of the class with a short doc comment. A maintainer who wants a different material changes that one line. To resolve the name I use `ForgeRegistries.ITEMS.getValue`. This needs an import from the same Forge registry package as the `GameRegistry` import already in the file. Turning the resolved item into a stack needs an import for `ItemStack`. I deliberately do not reach for a vanilla item constant, because the rest of the file works through the registry and names. A name also keeps the option flexible enough to point at an item from another mod.

The main edge case is a name that does not resolve. The item registry is probably a defaulted registry, so an unknown key hands back the default entry rather than null. Setting that as the repair item would quietly make the armor repairable with the wrong thing. So I compare the returned item's `getRegistryName()` with the requested `ResourceLocation`, and I only call `setRepairItem` when they match. I also keep the null check in case the registry returns null. If the name is wrong or missing, the material is left untouched and the armor stays as unrepairable as it is now. The doc comment on the constant says so.

Timing also matters. The call sits directly after the material is created and before the suppliers are added. Vanilla items are registered long before mod elements are initialised, so diamond should resolve at that point. A name pointing at another mod's item might not be registered yet. In that case the guard simply skips it, which is safe. `setRepairItem` throws if a repair stack has already been set, but `armorMaterial` is a freshly created enum value in this method, so that cannot happen here. The items only hold a reference to the material, so setting the stack before any supplier runs is the clean order anyway.

Beyond the new call, the class doc and the long comment above the material should mention the repair item, so the description of what the material carries stays accurate. Registry names, object holders, model locations, durability and reduction values are all left alone, so saved worlds and models are unaffected.

For an example, take a body piece with 320 maximum durability damaged down to 100, placed in an anvil with one diamond. Under the present lines the material has no repair stack, so the anvil probably shows no result. Under the new lines the material's repair stack is a diamond stack, so the repair is accepted. If `REPAIR_ITEM` were changed to a name nobody registers, the registry name check fails, no repair item is set, and the anvil behaves exactly as before. A test should pin down both cases: a damaged piece with the configured item is repairable, and an unknown name leaves the material's repair stack empty.

@@ -6,20 +6,29 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Registers a helmet, chestplate, leggings and boots that share one armor material, plus their
- * inventory models on the client.
+ * inventory models on the client. The shared material can be repaired in an anvil with the item
+ * named by REPAIR_ITEM.
  */
 @ElementsUNDERCRASHTALEMOD.ModElement.Tag
 public class ItemCRASHRAY87901Armor extends ElementsUNDERCRASHTALEMOD.ModElement {
+
+    /**
+     * Registry name of the item that mends any piece of this set in an anvil. If no item is
+     * registered under this name, the armor stays unrepairable as before.
+     */
+    private static final String REPAIR_ITEM = "minecraft:diamond";
 
     public ItemCRASHRAY87901Armor(ElementsUNDERCRASHTALEMOD instance) {
         super(instance, 109);
@@ -31,10 +40,18 @@
         // is scaled by the vanilla per-slot factors: boots 13×20=260, leggings 15×20=300,
         // chestplate 16×20=320, helmet 11×20=220. The reduction array is indexed feet, legs,
         // chest, head, here 5 for each. Enchantability is 21 and toughness 1.2. The texture name
-        // picks the worn-layer textures.
+        // picks the worn-layer textures. The repair item is set on the material just below.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRASHRAY87901ARMOR", "undercrashtalemod:crashray87901", 20, new int[] { 5, 5, 5, 5 }, 21,
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 1.2f);
+        // Without a repair item the anvil refuses to mend any piece, whatever is offered. Look the
+        // configured item up by name and check that the registry really knows it, since an unknown
+        // name falls back to the registry default instead of returning null.
+        ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+        Item repairItem = ForgeRegistries.ITEMS.getValue(repairName);
+        if (repairItem != null && repairName.equals(repairItem.getRegistryName())) {
+            armorMaterial.setRepairItem(new ItemStack(repairItem));
+        }
         // Each supplier captures armorMaterial, which is created before any supplier runs. The 0
         // is the render index.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
